A process notice carries its creation and update times as raw strings ending in a fractional second, such as 2019-08-05 18:46:20.0. The only accessors return that raw text, so any screen showing a notice must either print the stray ".0" or trim it itself. Please let a notice supply both times in a form fit for display, without the fraction. The stored values and existing getters must keep returning exactly what they do now. A time that is unset or doesn't end in fractional seconds should come through unchanged.

The two time fields are plain strings, and the comment above current_node says they carry a fractional-second suffix and are not parsed. getCreate_time and getUpdate_time return the fields untouched. That is right for data passed through, but it leaves the class with no form of either time that is ready to show to a person. The suffix says nothing useful to a reader, and trimming it is knowledge about this bean's data, so the bean is a sensible place for it.

I want two extra methods, displayCreate_time and displayUpdate_time, both leaning on one private helper that removes the fraction. The existing getters stay as they are. Changing what they return would be shorter, but anything that sorts on these strings, compares them or sends them back would then see different text. Trimming inside the setters has the same fault, and it would also miss values written straight to the public fields.

The names need some care. The other accessors follow the get and set pattern with the field's underscores kept, and getDisplayCreate_time would fit that pattern. Some bean mappers derive keys from getters, however, and such a mapper would start to write an additional key for each new method. I have not established which mapper handles this class, so I avoid the question by leaving out the get prefix. The underscore stays, so each method is still easily matched to its field.

For the trimming itself I prefer string work to a date parser. Parsing with a fixed pattern would force a decision about what to do when a value does not fit, and formatting the result again could bring in locale or time zone effects. All that is wanted is to drop a tail. The helper finds the last colon, looks for a dot after it, checks that everything beyond the dot is a digit, and returns the text before the dot. When any of those conditions fails, it hands back the string it was given.

Take a create_time of 2019-08-05 18:46:20.0. Today getCreate_time returns all 21 characters, and it still does afterwards. In the helper the last colon is at index 16 and the dot at index 19, the single character after the dot is a digit, and so displayCreate_time returns 2019-08-05 18:46:20. A longer fraction such as 18:46:20.123 loses its four-character tail in the same way, which a check for a literal ".0" ending would not manage.

The conditions earn their place on less regular input. A date written 2019.08.05 has dots but no colon, so it comes back whole, where a bare cut at the last dot would leave 2019.08. A value ending in 20.000Z has a letter after the dot and is also left alone, because removing the tail would silently drop the zone marker. With an offset such as +08:00 the last colon belongs to the offset and no dot follows it, so that string is unchanged too.

Null matters here in practice. AgencyHolderAdapter builds ProcessNotice objects with only dataType set, so their times are never filled in. The helper returns null for null, which means the new methods give such an object the same answer the getters already do. I would rather not substitute an empty string, since the caller is better placed to decide what an absent time should look like.

The comment about the time strings should now point to the display methods, while still saying that the fields hold the text as it arrives. A test should pin the one-digit and three-digit fractions, a time with no fraction, the dotted date, the value ending in Z, and null, for both methods. It should also assert that getCreate_time and getUpdate_time return the full original string after the display methods have been called, because that is the promise existing callers depend on.

@@ -28,7 +28,8 @@
     public String create_time;
     /**
      * create_time and update_time are plain strings. Like the sample, they carry a
-     * fractional-second suffix and are not parsed here.
+     * fractional-second suffix, and the fields and their getters keep it as it arrives. Use
+     * displayCreate_time and displayUpdate_time for text without that suffix.
      */
     public String current_node;
     /**
@@ -69,6 +70,14 @@
         return create_time;
     }
 
+    /**
+     * create_time for showing to the user, without the fractional-second suffix. It has no get
+     * prefix, so that mappers which go by getters do not take it for another key.
+     */
+    public String displayCreate_time() {
+        return withoutFraction(create_time);
+    }
+
     public String getCurrent_node() {
         return current_node;
     }
@@ -121,6 +130,14 @@
         return update_time;
     }
 
+    /**
+     * update_time for showing to the user, without the fractional-second suffix. Named without
+     * get for the same reason as displayCreate_time.
+     */
+    public String displayUpdate_time() {
+        return withoutFraction(update_time);
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
@@ -177,4 +194,25 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Cuts a trailing dot and digits after the clock time. Anything else comes back as it is,
+     * including null, a date without a clock time and a value that ends in a zone.
+     */
+    private static String withoutFraction(String time) {
+        if (time == null) {
+            return null;
+        }
+        int colon = time.lastIndexOf(':');
+        int dot = time.indexOf('.', colon + 1);
+        if (colon < 0 || dot < 0) {
+            return time;
+        }
+        for (int i = dot + 1; i < time.length(); i++) {
+            if (!Character.isDigit(time.charAt(i))) {
+                return time;
+            }
+        }
+        return time.substring(0, dot);
+    }
+
 }
